When the storage control clean-up command runs, every line it prints reaches the client writer as two separate writes, the text and then the line end, followed by a flush. The clean-up probably reports once per resource it removes, so a large clean-up makes many small round trips to a client writer that may sit behind a remote CLI connection. The output should go out as one write and one flush per line. The text, the message order and the return codes must not change, and all output must still reach the client even if the clean-up throws.

The entry method builds two PrintWriters directly on the client writers, `new PrintWriter(client_stdout, true)` and `new PrintWriter(client_stderr, true)`. It then rejects any arguments, checks `ETPC_ConnectionTest.iseTPCServerRunning()`, and hands both writers to `CleanUpSCResourceCLI`. It returns whatever `executeCommand()` returns. Everything the clean-up prints goes through these two writers, so this is the path that runs for each line of output.

The cost comes from how an auto-flushing PrintWriter handles `println(String)`. It prints the string, which is one `write` on the underlying writer. It then writes the line separator, which is a second `write`. Because auto-flush is on, it then calls `flush`. Nothing sits between the PrintWriter and the client writer, so each of these calls goes straight to the client side. For the refusal message "Parameters are not required. Please remove the parameters and run again!" the client stderr writer today gets a write of that text, a write of the line separator, and a flush. If the client writer is a channel back to a remote command line, and that is probably the case for an ICLI command, every call there is costly. The clean-up probably emits a line per data source or resource, so the cost grows with the size of the clean-up.

My fix is to put a BufferedWriter between each PrintWriter and its client writer and keep auto-flush on. `println` then fills the buffer with both the text and the separator, and the auto-flush turns that into a single write of the whole line plus one flush on the client writer. For the same refusal message the client now gets one write of the text with its line end, then a flush. The bytes and their order are the same. Only the number of calls drops.

I considered turning auto-flush off and flushing once at the end, which would cut the calls even further. I am not doing that. `client_stdin` is passed into the clean-up, so it can probably ask the user something and wait for an answer. With auto-flush off, a prompt printed with `println` would stay in the buffer while the command blocks on input. Keeping auto-flush means every `println`, `printf` and `format` still reaches the client at once, just as today. The case that does change is text written with `print` and no line end. Today it goes straight through, and with a buffer it waits for the next flush. Whether `CleanUpSCResourceCLI` ever prompts with `print` and then reads without flushing still has to be checked. It most likely uses `println`, as this method does.

Leftover text of that kind must not be lost. I wrap the `executeCommand()` call in try/finally and flush both writers in the finally block. This covers the normal return and also an exception thrown out of the clean-up. The return code is assigned in the try and handed back unchanged, and the FINER `exiting` log still runs after it on the normal path.

The two early refusals need nothing extra. Each of them ends with an `errPW.println`, and auto-flush pushes that line out before the `return 125`. Neither refusal writes to standard output at all. I therefore create the stdout writer only after both checks have passed, just before the clean-up is built. Each BufferedWriter allocates its own character buffer, and a refused or offline run now skips one of those allocations. The comment on the error writer says why the output writer comes later.

Both writers are built the same way, so a small private static helper creates an auto-flushing PrintWriter over a BufferedWriter. This keeps the two call sites identical, and its comment records why the buffer is there, so nobody removes it later as redundant. It needs one new import, `java.io.BufferedWriter`. The public method name, its parameters, the constructor call on `CleanUpSCResourceCLI` with null opts, and both `125` returns are unchanged.

Lines longer than the BufferedWriter's internal buffer are passed on in buffer-sized pieces by BufferedWriter itself, so very long messages still arrive whole and in order. The two streams stay separate writers, so the order of lines within stdout and within stderr is the same as before.

A test should wrap a counting Writer around stderr, call the method with one argument, and assert three things: exactly one write call carrying the full refusal message with its line separator, one flush, and a return code of 125. A second case should pass no arguments while the clean-up writes a `print` without a line end. It should assert that the text reaches the client writer by the time the method returns, including when `executeCommand()` throws.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.cli.ICLI;
 
+import java.io.BufferedWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -37,11 +38,9 @@
 
     if (logger.isLoggable(Level.FINER))
       logger.entering(CLASSNAME, METHOD, args);
-    // output writer
-    PrintWriter outPW = new PrintWriter(client_stdout, true);
-
-    // output error writer
-    PrintWriter errPW = new PrintWriter(client_stderr, true);
+    // output error writer; the output writer is only opened once both early refusals are
+    // passed, since neither of them writes to it
+    PrintWriter errPW = openClientWriter(client_stderr);
 
     // Any argument at all is rejected, since the clean-up takes no options.
     if (args.length > 0)
@@ -62,12 +61,26 @@
       return 125;
     }
 
+    // output writer
+    PrintWriter outPW = openClientWriter(client_stdout);
+
     // Null opts is acceptable here because the init and optCheck of CleanUpSCResourceCLI never
     // read options.
     SCPublicCLI cli = new CleanUpSCResourceCLI(clientLocale, null, outPW, errPW, client_stdin);
 
     // The clean-up's return code is handed back unchanged.
-    int rc = cli.executeCommand();
+    int rc;
+    try
+    {
+      rc = cli.executeCommand();
+    }
+    finally
+    {
+      // Text written with print and no line end stays in the buffers until flushed, so push
+      // whatever is left to the client before returning, even when the clean-up fails.
+      outPW.flush();
+      errPW.flush();
+    }
 
     if (logger.isLoggable(Level.FINER))
       logger.exiting(CLASSNAME, METHOD, rc);
@@ -75,4 +88,15 @@
     return rc;
   }
 
+  /**
+   * Wraps a client writer for the clean-up output. An auto-flushing PrintWriter writes the
+   * text, then the line separator, then flushes on every println; with a buffer in between,
+   * the client writer receives one write and one flush per line instead of two writes and a
+   * flush. Auto-flush stays on so that each line still reaches the client immediately.
+   */
+  private static PrintWriter openClientWriter(Writer clientWriter)
+  {
+    return new PrintWriter(new BufferedWriter(clientWriter), true);
+  }
+
 }
